Group chats always show the sender's nickname above each incoming text message and always query the local member table to get it. Screens that want a compact layout, or a user who turns member names off, cannot hide it. Add an option to hide the name, keeping today's behaviour as the default.

Today convert() always loads the GroupUser row for the sender's uid from the DAO and writes the nickname into R.id.name. A missing row or a null nickname becomes an empty string, but the view stays on screen. So a layout or setting that should not show member names still gets an empty label that takes space, and it still pays for one database load per bound row. The provider has no way to turn this off. Its only configuration is the context and the long-click listener passed to its constructor.

I'll give the provider a boolean, showNickname, set through a second constructor. The existing two-argument constructor delegates with true, so the adapter's registration call, new GroupChatLeftProvider(context, longClickListener), still compiles and behaves exactly as now. I prefer a constructor flag over deciding per message, because the provider is registered once per adapter and the choice belongs to the screen. It is not data on GroupMessageDeials. I also considered only blanking the text, but that is what already happens for unknown members and it leaves the gap, so hiding the view is the real difference.

When the flag is off, the name view is set to GONE and the GroupUser lookup is skipped entirely. When it is on, the lookup and the empty-string fallback stay as they are, and the view is explicitly set to VISIBLE. That matters because RecyclerView reuses holders and the layout's own default visibility should not be relied on. The avatar load, the text, the child-click on the avatar and both long-press codes (3 and 2) are untouched. A test should pin that the default constructor shows the name and that the flagged provider never calls the DAO.

For example, for a message from a uid with a stored nickname "Li", the current code and the default provider both show "Li" in a visible name view. For a uid with no row, both show "" but keep the view. With showNickname false, both cases give a GONE name view and no database query.

@@ -24,10 +24,17 @@
 public class GroupChatLeftProvider extends BaseItemProvider<GroupMessageDeials, BaseViewHolder> {
     Context context;
     OnLongClickListener longClickListener;
+    // Whether the sender's nickname is shown above the message; on by default.
+    boolean showNickname;
 
     public GroupChatLeftProvider(Context context, OnLongClickListener longClickListener) {
+        this(context, longClickListener, true);
+    }
+
+    public GroupChatLeftProvider(Context context, OnLongClickListener longClickListener, boolean showNickname) {
         this.context=context;
         this.longClickListener=longClickListener;
+        this.showNickname=showNickname;
     }
 
     @Override
@@ -37,10 +44,17 @@
         helper.setText(R.id.content, dataBean.getMsg()).addOnClickListener(R.id.headimage);
         // The name comes from the stored GroupUser row keyed by sender uid, not from the message.
         // A missing row or a null nickname is shown as an empty string.
-        GroupUser load = DaoManager.getInstance().getDaoSession().getGroupUserDao().load(dataBean.getUid());
-        String nickname=load==null||load.getNickname()==null?"":load.getNickname();
+        // With nicknames turned off the name view is hidden and the lookup is skipped.
+        View nameView = helper.getView(R.id.name);
+        if (showNickname) {
+            GroupUser load = DaoManager.getInstance().getDaoSession().getGroupUserDao().load(dataBean.getUid());
+            String nickname=load==null||load.getNickname()==null?"":load.getNickname();
 
-        helper.setText(R.id.name, nickname);
+            helper.setText(R.id.name, nickname);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
 
         helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
